The big-image end card lays out its main image and its button from whatever pixel size it is given, even when that size is zero or negative. A zero width makes the main image's sizing throw, and the button can end up with no height or an absurdly large one. When an image fails to load, nothing is logged about which URL failed. An unusable size should leave both images displayable in proportion and be reported with the values received, and each load failure should be logged with its URL. Layout for valid sizes must not change.

Both sizing routines trust the width and height they receive. The main image's height is computed as height times screen width, divided by width, in integer arithmetic, so a zero width throws an ArithmeticException. The button's height is computed in doubles, which never throws but quietly produces nonsense. Those numbers come either from a bounds-only decode, in the failure callbacks or the embedded-image path, or from the loader, and neither is a promise of positive values: BitmapFactory documents -1 as the result of a failed bounds decode.

The exception is worse than it first looks. These callbacks probably run after the method that starts the load has returned, so a try block around the load call would not catch anything thrown later from inside them. I have not confirmed the loader's threading, but the sizing code should not depend on it. A missing dimension is a cosmetic problem, and it should not be able to take down the screen showing the ad.

Take a 1080 pixel wide screen and a button width of 900 pixels. A main image reported as 0x628 reaches 628 * 1080 / 0 and throws today. A button reported as 0x150 has ratio 0, so 900 divided by it is infinity, which casts to 2147483647. A 600x0 button gets height 0 and disappears, and a -1x-1 button becomes a 900 pixel square. Under the new code all of these are rejected before any height is computed. A 600x150 button still gets height 225, and a 1200x628 image still gets 565, because the formulas for positive sizes are untouched.

I want one check shared by both routines, since the rule is the same: both dimensions must be greater than zero. It also writes the warning, with the name of the image and the two values, so the two places cannot drift apart in what they accept or report. Wrapping each callback in its own catch would be the smaller idea, but it would only cover the zero-width main image. The infinite, zero and square button results raise no exception, so a catch would never see them.

The fallbacks differ because the two views need different things. For the main image I leave the current layout params alone, which are probably the full-frame ones it was added with, and set FIT_CENTER so the whole picture shows. Setting the scale type explicitly matters, because the branch just above may already have chosen CENTER_CROP from the same bad numbers. For the button I keep the 300 dp width and the usual placement, and let the height wrap with adjustViewBounds on, so Android derives the height from the drawable once there is one. Returning early there would lose the positioning the button depends on.

The failure callbacks have a separate gap. They go straight to measuring the bundled drawable and record nothing, so a broken material URL looks the same in the logs as a healthy card. Each one should first log a warning with its own URL. Both URLs are locals that are assigned once, so the anonymous listeners can capture them without any change to their declarations.

Little else has to move. The factories that build this view pass only a context to the constructor, and that stays as it is. The comment on the button routine promises a height computed from the ratio, so it needs a sentence about the unknown-size case. The existing button log will print -2 as the height in that case, which is the value of WRAP_CONTENT, and the new warning just before it explains why.

A test should feed both routines 0x628, 1200x0, 0x0 and -1x-1, and check that nothing throws, that the main image keeps its params with FIT_CENTER, and that the button keeps its width and top margin with a wrapping height. It should also pin 1200x628 and 600x150 to their present results. A final case should trigger each failure callback and check that the warning carries the matching URL, since swapping the two would be an easy mistake.

@@ -79,6 +79,8 @@
               new HsImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
+                  AdxLogger.logWarning("EndCardBigImageView",
+                      "end card image load failed, sizing for the default image, imageUrl=" + imageUrl);
                   int endCardDefaultImageResId = R.drawable.hs_endcard_default_img;
                   BitmapFactory.Options options = new BitmapFactory.Options();
                   options.inJustDecodeBounds = true;
@@ -104,6 +106,9 @@
                 new HsImageLoader.ImageLoadListener() {
                   @Override
                   public void onLoadFailed() {
+                    AdxLogger.logWarning("EndCardBigImageView",
+                        "button image load failed, sizing for the default button, endCardBtnImageUrl="
+                            + endCardBtnImageUrl);
                     int buttonImageResId = R.drawable.hs_end_card_big_image_button;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -157,14 +162,36 @@
   }
 
   /**
+   * Tells whether an image size can be used to compute a layout. A failed bounds decode gives -1,
+   * and a zero would end up in a division, so both dimensions must be positive. A rejected size is
+   * logged with the name of the image it belongs to.
+   */
+  private boolean isUsableSize(String imageName, int width, int height) {
+    if (width > 0 && height > 0) {
+      return true;
+    }
+    AdxLogger.logWarning("EndCardBigImageView", imageName + " has an unusable size, width=" + width
+        + ", height=" + height);
+    return false;
+  }
+
+  /**
    * Fixes the button width at 300 dp and keeps the image's aspect ratio: if dpToPx gives 900 px, a
    * 600x150 image (ratio 4) gets height 225. The top margin places it at 61% of the screen height,
-   * for example 1427 px on a 2340 px screen.
+   * for example 1427 px on a 2340 px screen. When the size is unusable, the height wraps the
+   * drawable instead of being computed here.
    */
   private void showButtonImage(Context context, FrameLayout imageLayout, int width, int height, ImageView imageView) {
     int screenHeight = ScreenUtils.getScreenHeight(context);
     int buttonWidth = ScreenUtils.dpToPx(300);
-    int buttonHeight = (int)(buttonWidth/((double)width/(double)height));
+    int buttonHeight;
+    if (isUsableSize("button image", width, height)) {
+      buttonHeight = (int)(buttonWidth/((double)width/(double)height));
+    } else {
+      // adjustViewBounds lets the view derive its height from the drawable's own ratio.
+      buttonHeight = LayoutParams.WRAP_CONTENT;
+      imageView.setAdjustViewBounds(true);
+    }
     AdxLogger.logWarning("EndCardBigImageView", "showButtonImageBySize buttonWidth ="+buttonWidth+", buttonHeight="+buttonHeight);
     FrameLayout.LayoutParams buttonLayoutParams = new LayoutParams(
             buttonWidth, buttonHeight);
@@ -189,6 +216,12 @@
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     } else {
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    if (!isUsableSize("end card image", width, height)) {
+      // The scale type chosen above came from the same bad size, so show the whole image within
+      // the layout params the view already has.
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      return;
     }
     int imageWidth = screenWidth;
     // Height scales with the screen width and is capped at the screen height, using integer
